After a phone call ends, the listener puts the audio mode and speakerphone back to whatever they were when the listener was created, often long before the call. If the app has since switched to a communication mode or turned the speaker on, hanging up silently undoes that. We want an opt-in way to build the listener so that each call records the audio state from just before that call and restores exactly that on hang-up. The existing way of creating the listener must keep today's behaviour, so current callers see no difference.

Today the listener reads `savedAudioMode` and `savedSpeakerphoneOn` once, in field initializers, from `ChatManager.getInstance().getAudioManager()` when the object is built. On off hook it sets `inCall` and mutes the last session's dispatcher. On idle, if `inCall` is set, it writes those two saved values back and unmutes. The field comment says this openly: idle restores the construction-time values, not the state just before the call. That is the gap. The activity builds the listener once with `new CallStateListener(this)`, so the snapshot probably dates from activity setup. Any audio change the app makes later is undone by the first call that ends.

An example makes it concrete. Say the listener is built while the mode is 0 and the speaker is off. Later the app switches to mode 3 with the speaker on, and then a call comes in. Under the present code, idle sets the mode to 0 and the speaker off, which is not what the user had. Under the new option, the first off hook records 3 and on, and idle puts back 3 and on.

I keep this opt-in rather than changing the default. Some code may depend on the listener forcing audio back to a known baseline. The one-argument constructor therefore delegates to a new two-argument constructor with `false`, and the existing caller keeps exactly what it gets today. The new `captureAudioAtCallStart` field is final and set only there. The field initializers still run in the two-argument constructor after `super()`, so the construction-time snapshot is still taken in both modes. With the option on, it serves as the fallback if the first capture fails.

The reading itself goes into a small helper, `captureAudioState()`. It assigns the same two fields with the same two calls the initializers use, so the restore in the idle branch stays as it is. An alternative would be to drop the initializers and always capture lazily. That would leave the fields at 0 and false when no capture has run, which could reach the restore in an odd path, and it would change the default behaviour. I prefer keeping the initializers.

Where to capture matters. The off-hook branch calls `ChatManager.getInstance().setActive(true)` before its try block. I do not know whether `setActive` touches the audio manager, but it might. Reading after it could record a state the chat manager itself just changed, so I read before `setActive(true)`. This mirrors the idle branch, which calls `setActive(false)` before restoring. The capture gets its own try/catch that logs with the activity's tag, like the other two catch blocks. A failed read should not keep `setActive(true)`, `inCall = true` or the mute from happening.

The capture runs only when `inCall` is still false. Telephony can report off hook more than once within one call, for example when a second call is handled. Reading again then would record the in-call audio state, and idle would restore that instead of the pre-call state. Guarding on `!inCall` ties the capture to the first off hook after an idle. Because the idle branch clears `inCall` in its `finally`, even a failed restore lets the next call capture fresh values.

There are some edge cases. If `captureAudioState()` throws after the mode is read but before the speakerphone read, the fields hold a new mode and an old speaker value. Idle then restores that mix. That is no worse than today's fixed snapshot, and the error is logged. Ringing and unknown states stay log-only, so a call that rings and is rejected never captures, and idle does not restore either, because `inCall` was never set. With the flag off, the new guard is false and nothing in the off-hook path changes.

The header comment describes idle as restoring the state captured when the listener was built. It now has to mention the call-start mode. The comment on the saved fields also says "read once", which is no longer true when the option is on, so it needs rewording as well. The comment on `inCall` and the `finally` comment in the idle branch remain accurate.

A test should pin down several things. With the one-argument constructor, an off hook followed by idle must restore the values read at construction, even if the audio manager reports other values at off hook. With the flag on, the values present at the first off hook must be the ones restored. A second off hook before idle, with changed audio values, must not overwrite them. After an idle, the next call must capture anew. An idle with no prior off hook must call neither `setMode` nor `setSpeakerphoneOn` in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone call state changes by switching the chat manager between active and inactive and
  * by muting the last conversation's dispatcher while the phone is off hook. On off hook it sets
- * inCall and mutes. On idle it acts only if inCall was set: it restores the audio mode and
- * speakerphone state captured when the listener was built, then unmutes. Ringing and any other
+ * inCall and mutes; if the listener was built to capture audio at call start, the first off hook
+ * of a call also records the current audio mode and speakerphone state. On idle it acts only if
+ * inCall was set: it restores the saved audio mode and speakerphone state (captured when the
+ * listener was built, or at call start when so configured), then unmutes. Ringing and any other
  * state are only logged.
  */
 package no.pelnora.m2circle.ui;
@@ -26,17 +28,38 @@
      */
     boolean inCall = false;
 
+    /**
+     * When true, the audio mode and speakerphone state are read again at the first off-hook event
+     * of each call, so idle restores the state from just before that call. When false, the values
+     * read when the listener was built are kept for every call.
+     */
+    final boolean captureAudioAtCallStart;
+
     CallStateListener(BaseMainActivity activity) {
+        this(activity, false);
+    }
+
+    CallStateListener(BaseMainActivity activity, boolean captureAudioAtCallStart) {
         super();
         this.activity = activity;
+        this.captureAudioAtCallStart = captureAudioAtCallStart;
     }
 
     /**
-     * Read once, when the listener is built, from the chat manager's audio manager; idle restores
-     * these values, not whatever audio state existed just before the call.
+     * Read when the listener is built, from the chat manager's audio manager. Unless
+     * captureAudioAtCallStart is set, idle restores these values, not whatever audio state existed
+     * just before the call; with it set, they are overwritten at the start of each call.
      */
     int savedAudioMode = ChatManager.getInstance().getAudioManager().getMode();
     boolean savedSpeakerphoneOn = ChatManager.getInstance().getAudioManager().isSpeakerphoneOn();
+
+    /**
+     * Records the current audio mode and speakerphone state as the values idle will restore.
+     */
+    void captureAudioState() {
+        savedAudioMode = ChatManager.getInstance().getAudioManager().getMode();
+        savedSpeakerphoneOn = ChatManager.getInstance().getAudioManager().isSpeakerphoneOn();
+    }
 
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
@@ -62,6 +85,16 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.w(activity.logTag, "State changed: " + state + " Offhook " + incomingNumber);
+                if (captureAudioAtCallStart && !inCall) {
+                    // Read before setActive, so anything it changes is not taken as the pre-call
+                    // state; only the first off hook of a call counts, as a repeated report would
+                    // record the in-call state.
+                    try {
+                        captureAudioState();
+                    } catch (Exception e) {
+                        Log.e(activity.logTag, "CALL_STATE_OFFHOOK capture", e);
+                    }
+                }
                 ChatManager.getInstance().setActive(true);
                 try {
                     // Set before the mute, so the idle branch still restores audio even if getting
